The auto-scrolling list keeps moving while its window is hidden, wasting wakeups and skipping past messages nobody saw. Once polling has been started, scrolling should rest whenever the window isn't visible and carry on by itself when it is shown again, without callers restarting it.

Polling is purely a matter of the flag today. startPolling sets isPolling and queues pollTask with a 50 ms delay, and as the class comment says, the task reposts itself every 50 ms and scrolls by 2 px for as long as polling is on. Nothing there asks whether the window can be seen. The fragments that use this list call startPolling and stopPolling themselves, so whether a hidden screen stops scrolling depends on each of them pairing those calls with its own lifecycle.

The view already hears about its window through onWindowVisibilityChanged, so I put the pause there. Calling stopPolling on hide would be the obvious shortcut, but it clears isPolling, and then the view could not tell a caller's stop from a pause of its own. I leave the flag as the caller's wish and only remove or queue the callback. On every change the queued run is removed first, so a repeated visible notification still leaves one chain and the speed does not double.

startPolling needs the same condition, or a call made while the window is hidden would set the chain going anyway. getWindowVisibility returns GONE for a view that is not attached, so starting before attachment queues nothing at that moment; attaching to a visible window delivers the visibility callback, and that queues the first run. Detaching from a visible window reports GONE, so the chain rests then too. A caller notices one difference: the list stands still while hidden instead of advancing.

Take a list left polling while its window is hidden for 10 seconds. Under the present lines that is roughly 200 runs and 400 px of movement; with the change it is no runs and 0 px, and scrolling resumes 50 ms after the window returns. If stopPolling is called during those 10 seconds, isPolling is false and showing the window queues nothing. A test should pin down both cases, plus startPolling before attachment and two visible notifications in a row yielding a single pending run.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a list continuously on its own. A Runnable reposts itself every 50 ms and, while polling
  * is on, scrolls the list by 2 px on each axis. startPolling cancels any pending run before
- * scheduling a fresh one, and stopPolling clears the flag and removes queued runs. Every touch is
- * declined, so the user cannot drag the list.
+ * scheduling a fresh one, and stopPolling clears the flag and removes queued runs. While the window
+ * is hidden no run is queued, and polling that is still on resumes when the window is shown. Every
+ * touch is declined, so the user cannot drag the list.
  */
 package com.fenlelia.vip.widget;
 
@@ -34,7 +35,21 @@
         }
         started = true;
         isPolling = true;
-        postDelayed(pollTask, 50);
+        // A hidden window gets no run. onWindowVisibilityChanged queues one when it is shown.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(pollTask, 50);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isPolling is left alone here, so a pause for a hidden window is not mistaken for a call
+        // to stopPolling.
+        removeCallbacks(pollTask);
+        if (isPolling && visibility == VISIBLE) {
+            postDelayed(pollTask, 50);
+        }
     }
 
     public void stopPolling() {
